On launches after the first, the grid opens ordered by share count. When scrolling to the bottom triggers a server download, the reloaded list comes back unsorted, so the grid suddenly reshuffles under the user. Downloads should keep the share-count order the grid started with.

In onCreateView, on a later launch, the rows are loaded and then sorted in memory with a comparator that puts higher share counts first. That sort exists only inside onCreateView. When the user reaches the bottom and everything local is already shown, downloadData runs. Its callback clears inFolderStikcerList and reads rows 0 to shown plus StickerDownloadRange again through putDataIntoListFromDatabase, then notifies the adapter. The rows come back in whatever order getStickerListByRange returns. That is probably not share order, since onCreateView has to sort them itself. The comment in the callback claims the rows are "read again in sorted order", but nothing sorts them.

Take an example. On a later launch 40 rows are shown, and the sticker with 300 shares, which sits at database row 25, appears first. After a successful download the list holds rows 0 to 40 plus the range in database order. Row 0, perhaps with 5 shares, is now first, and the 300-share sticker drops back to position 25. With the fix, the same reload is sorted again, so the 300-share sticker is first once more and the new rows fall in among the others by their counts.

I move the comparator into one sorting method so onCreateView and the callback share it. The callback must not sort on the first launch: the header says only later launches are ordered, and the first-launch list from onResume stays unsorted. Checking sharedPref.isFirstTime() in the callback would not work, because onResume clears that flag as soon as the first page is loaded. So onCreateView records in a field that this grid is ordered by share count, and the callback sorts only when that field is set.

Some edge cases. The sort is in place, so StickerSearchingInstance and the adapter keep pointing at the same list object. If a search is active when the callback arrives, only inFolderStikcerList is reordered, and the shown searchList is untouched. A share count that is not an integer still throws, just as it already does in onCreateView. Local paging still appends rows unsorted, as before. A test should check that after a download on a later launch the list is in descending share order, and on a first launch it stays in database order.

@@ -112,15 +112,9 @@
          // The list was just created empty, so this reads from offset 0 as many rows as the stored
          // data count says were fetched before.
          putDataIntoListFromDatabase(inFolderStikcerList.size(), sharedPref.getDataCount());
-         Collections.sort(inFolderStikcerList, new Comparator<StickerModelClass>() {
-            @Override
-            public int compare(final StickerModelClass lhs, final StickerModelClass rhs) {
-               // Sorts by share count, highest first: for lhs "12" and rhs "30" it returns 18, so
-               // the sticker with 30 shares comes first. A count that is not an integer string
-               // throws NumberFormatException.
-               return (Integer.parseInt(rhs.getSticker_total_share()) - Integer.parseInt(lhs.getSticker_total_share()));
-            }
-         });
+         // Later launches keep the grid ordered by share count, also after downloads reload it.
+         isSortedByShareCount = true;
+         sortByShareCount();
 
          Values.showLog(Values.ERROR, "StickerLog--------->", "___________inFolderStikcerList.size()=   " + inFolderStikcerList.size());
          Values.showLog(Values.ERROR, "StickerLog--------->", "___________sharedPref.getDataCount()=   " + sharedPref.getDataCount());
@@ -414,6 +408,23 @@
       }
    }
 
+   /**
+    * Set in onCreateView on launches after the first, when the grid is ordered by share count.
+    */
+   private boolean isSortedByShareCount = false;
+
+   private void sortByShareCount() {
+      Collections.sort(inFolderStikcerList, new Comparator<StickerModelClass>() {
+         @Override
+         public int compare(final StickerModelClass lhs, final StickerModelClass rhs) {
+            // Sorts by share count, highest first: for lhs "12" and rhs "30" it returns 18, so
+            // the sticker with 30 shares comes first. A count that is not an integer string
+            // throws NumberFormatException.
+            return (Integer.parseInt(rhs.getSticker_total_share()) - Integer.parseInt(lhs.getSticker_total_share()));
+         }
+      });
+   }
+
    private void downloadData() {
       if (connectionDetection.isInternetConnected()) {
          // The number of stickers already fetched is sent as the starting point of the request.
@@ -432,8 +443,11 @@
                   int shown = inFolderStikcerList.size();
                   inFolderStikcerList.clear();
                   // With 40 rows shown, rows 0 to 40 plus StickerDownloadRange are read again in
-                  // sorted order.
+                  // database order, so a grid ordered by share count is sorted once more.
                   putDataIntoListFromDatabase(0, shown + Values.StickerDownloadRange);
+                  if (isSortedByShareCount) {
+                     sortByShareCount();
+                  }
                   gridViewAdapter.notifyDataSetChanged();
                }
                // Failed or not, the next scroll to the bottom may try again.
